Playing an animation decodes every upcoming frame on the main thread, and each return to the first frame decodes two images in one go, so large frames make the UI stutter. Frames after the first should be prepared without blocking the UI, with the current frame staying up if the next is late. Stopping and quickly restarting must also leave just one run going; today the old run's timer can still act on the new one. Starting should still show the first frame immediately, and running out of memory on it should give a blank frame, as for any other.

The cost sits in showFrame. It puts a frame in the view, posts a timer for that frame's duration, and then calls BitmapFactory.decodeByteArray for the following frame in the same call. Since showFrame sets an ImageView's drawable, it has to run on the main thread, so every decode also happens there. The comment says the next frame is decoded while the current one plays, but in practice the UI is blocked for as long as the decode takes.

The wrap is worse. When index is 0, showFrame decodes frame 0 synchronously through decodeDrawable and then goes on to decode frame 1 before returning. Take three frames that each need 40 ms to decode, as an assumed figure: moving to frame 1 blocks the main thread for about 40 ms, moving to frame 2 blocks nothing because there is no frame after it, and going back to frame 0 blocks for about 80 ms.

The decoded flag already describes a meeting of two parties, the decode and the timer, where the second to arrive moves on. With both on one thread the timer can never get there first, so half of that logic is idle. Moving the decode to a worker thread is the arrangement this design is asking for. Under the new lines the same three frames cost the main thread no decode at all after the start, and frame 0 is prepared while frame 2 is on screen.

I considered decoding all frames up front and rejected it. The code recycles the previous Bitmap on each step precisely to keep only the current and next frames alive, and that limit is worth more than the simplicity. I also leave the very first decode synchronous, inside startAnimation, so the first frame is still in the view when that method returns. Nothing could have been decoded ahead for it anyway.

For the worker I use one daemon thread shared by all loaders. The program's detail screen runs two animations side by side, and a thread per loader would need its own shutdown in release(). One queue means that one animation's decode can wait behind the other's, but the wait is at most a frame or so each, and a late frame is handled. Only the Bitmap is produced on the worker; the BitmapDrawable and all Frame state are touched on the main thread, so no locking is needed.

Asynchronous results bring the question of who they belong to. That question already exists for the timer: onFrameFinished only asks whether the view shows the frame's current drawable. Suppose frame 0 lasts 1000 ms, play starts at 0, stops at 300 and starts again at 400. The restart decodes frame 0 afresh and stores the new drawable in the same Frame, so the old timer at 1000 finds a match and moves on. Frame 0 of the new run gets 600 ms instead of 1000.

With a single-frame list it does not settle down. Both timers keep finding the current drawable, each calls dispose() and each posts another timer, so the round callback goes on firing twice per duration. The check on the view cannot tell two runs apart, because it compares against a field that the new run overwrites.

So each run gets a number, playId, and each timer and decode carries the number it was posted under. startAnimation, release() and the stopped branch of showFrame change it. In the example above, the timer at 1000 carries the old number and does nothing, and the new run's own timer at 1400 moves to frame 1. A stale decode recycles its Bitmap on arrival, or is skipped entirely if the worker has not begun it. The field is volatile because the worker reads it; only the main thread writes it.

When the timer fires before the next frame is ready, the current frame simply stays up and frameElapsed records that its time is over. If a 50 ms frame is followed by one that takes 80 ms to decode, the first stays for roughly 80 ms and the change happens as soon as the decode is delivered. Skipping frames to catch up would change what is seen and make the decode-ahead wasteful, so I don't do that.

The existing rule that play ends when something else has put its own image in the view has to survive this new gap. I remember what the view showed when waiting began and compare again on delivery. I take that reading after the round callback has run, because today a callback that changes the image is followed by frame 0 all the same, and comparing with the last frame's drawable would quietly end play there.

The callback itself needs care. dispose() is called when the last frame's time is over, before frame 0 appears, and that moment stays put even if frame 0 is late. The callback may stop, release or restart the loader. After stop() the run number is unchanged and showFrame takes its stopped branch, as now. After a release or a restart the number differs, and onFrameFinished returns without touching frames that may already be cleared.

stop() keeps its present meaning: the image remains until the next step, which blanks the view and drops the frames. If the timer has already run and only the decode is outstanding, the decode's arrival performs that step, so its comment needs to say so. In the stopped branch and in release() I also recycle the remaining Bitmaps, after the view has been given null. showFrame likewise sets the new drawable first and recycles the old one afterwards, so the view does not hold a recycled Bitmap in between.

Having one decode method for all frames changes one result. Today an OutOfMemoryError on a later frame is swallowed and leaves an empty drawable, while on frame 0 it escapes from decodeDrawable. Both now give an empty frame and play continues. The inSampleSize of 1 and the SoftReference in decodeDrawable have no effect worth preserving. A frame whose data is null still fails with a NullPointerException, only on the worker if it is not the first; I leave that alone.

Tests should pin down four things: a three-frame list visits 0, 1, 2, 0 with one callback per round; a timer firing before its decode keeps the current frame and advances on delivery; stop and start within one frame's duration leaves a single run with a full first frame, including for a one-frame list; and a release while a decode is under way leaves the view empty. The one-frame case also deserves a check that its Bitmap is never recycled while showing, since that frame is its own predecessor.

@@ -3,10 +3,11 @@
  * each frame as compressed bytes and decoding only the frame on screen and the next one into
  * Bitmaps. start() loads once through loadFrames, which parses the XML, reads each referenced
  * resource into a Frame and calls startAnimation. showFrame then displays a frame, posts
- * onFrameFinished after that frame's duration and decodes the next frame meanwhile. The next
- * frame's decoded flag is a meeting point: whichever of the decode step or the timer reaches it
- * second moves on to that frame. After the last frame the disposable fires and play loops from
- * frame 0 until stop() or release() sets stopped, which the next showFrame acts on.
+ * onFrameFinished after that frame's duration and hands the next frame (frame 0 after the last) to
+ * a worker thread for decoding. Whichever of onFrameDecoded and onFrameFinished comes second moves
+ * on to that frame. After the last frame the disposable fires and play loops from frame 0 until
+ * stop() or release(). The next showFrame acts on stop(); release() and a new run cancel whatever
+ * is pending at once by changing playId.
  */
 package cn.valnetia.gamemaster.ui.uiutils;
 
@@ -24,13 +25,13 @@
 
 import com.dalvolin.common.CommonUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,6 +59,14 @@
 
 public class AnimatedImageLoader {
     /**
+     * Decodes the upcoming frames of all loaders, one after another, off the main thread.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "frame-decoder");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
      * Filled by loadFrames; null before loading, after a parse failure and after release.
      */
     private ArrayList<Frame> frames;
@@ -79,6 +88,20 @@
     private LoadState loadState;
     private boolean stopped;
     private boolean started;
+    /**
+     * Number of the current run. Each timer and decode carries the number it was posted under and
+     * does nothing once they differ. Written on the main thread only; the worker reads it too.
+     */
+    private volatile int playId;
+    /**
+     * True while the current frame's time is over but the next frame is not decoded yet.
+     */
+    private boolean frameElapsed;
+    /**
+     * What the view showed when frameElapsed was set. If the view shows something else when the
+     * decode arrives, it has been taken over and play ends.
+     */
+    private Drawable heldDrawable;
 
     /**
      * 静态类，用以保存GIF的帧数据
@@ -95,8 +118,8 @@
          */
         int duration;
         /**
-         * Set by whichever side arrives first (next-frame decode or the previous frame's timer);
-         * the second side sees it true and advances.
+         * True while drawable is ready to show. Touched on the main thread only; cleared when the
+         * Bitmap is recycled.
          */
         boolean decoded = false;
     }
@@ -136,6 +159,15 @@
             return;
         }
         started = true;
+        // A restart soon after stop() finds the old run's timer, decode and Bitmaps still around.
+        cancelPending();
+        recycleFrames(frames);
+        // Frame 0 is decoded here synchronously because a new run has nothing decoded ahead of
+        // time.
+        Frame first = frames.get(0);
+        first.drawable = new BitmapDrawable(imageView.getContext().getResources(),
+                decodeBitmap(first.data));
+        first.decoded = true;
         showFrame(frames, imageView, 0);
     }
 
@@ -144,11 +176,13 @@
         // 动画被打停
         if (stopped) {
             loadState = LoadState.NOT_LOAD;
+            cancelPending();
             if (this.imageView != null) {
                 this.imageView.clearAnimation();
                 this.imageView.setImageDrawable(null);
             }
             if (this.frames != null) {
+                recycleFrames(this.frames);
                 this.frames.clear();
             }
             return;
@@ -157,108 +191,115 @@
         // 未被打停，正常显示
         currentIndex = index;
         Frame frame = frames.get(index);
-        // On every pass through frame 0, all other frames are released, so a loop starts with only
-        // one Bitmap alive.
-        if (currentIndex == 0) { // 从首帧开始（包括循环回到首帧），当前帧需要先解码
-            for (int i = 1; i < frames.size(); i++) {
-                Frame stale = frames.get(i);
-                if (stale.drawable != null) {
-                    Bitmap staleBitmap = ((BitmapDrawable) stale.drawable).getBitmap();
-                    if (staleBitmap != null) {
-                        staleBitmap.recycle();
-                    }
-                    stale.drawable = null;
-                }
-                stale.decoded = false;
-            }
-            // Frame 0 is decoded here synchronously because no earlier step decoded it ahead of
-            // time.
-            frame.drawable = decodeDrawable(frame.data, imageView);
-        } else { // index>=1，释放上一帧的Bitmap
-            // Recycling the previous frame's Bitmap keeps at most the current and next frames in
-            // memory.
-            Frame oldFrame = frames.get(currentIndex - 1);
-            Bitmap oldBitmap = ((BitmapDrawable) oldFrame.drawable).getBitmap();
-            if (oldBitmap != null) {
-                oldBitmap.recycle();
-            }
-            oldFrame.drawable = null;
-            oldFrame.decoded = false;
-        }
+        frameElapsed = false;
+        heldDrawable = null;
         // show当前帧的drawable
         imageView.setImageDrawable(frame.drawable);
+        // The view has let go of the previous frame, so its Bitmap can go; a run keeps at most the
+        // current and next frames. In a one-frame list the frame is its own predecessor.
+        Frame oldFrame = frames.get((index + frames.size() - 1) % frames.size());
+        if (oldFrame != frame) {
+            recycleFrame(oldFrame);
+        }
         // 将播完当前帧后要做的定时操作，做出等效为由Android提供的(当第一帧播放完毕后，设置第二帧……)
-        MainThreadHandler.getInstance().postDelayed(() -> onFrameFinished(imageView, frame, frames), frame.duration);
-        // 当前帧播放过程中，立刻解码下一帧
-        if (currentIndex + 1 < frames.size()) { // 只要不到最后，就解码
-            Frame frame1 = frames.get(currentIndex + 1);
-            Bitmap bitmap = null;
-            try {
-                byte[] b = frame1.data;
-                // On OutOfMemoryError the bitmap stays null and the frame gets a BitmapDrawable
-                // with no bitmap, so play continues over an empty frame.
-                bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-            } catch (OutOfMemoryError ignored) {
-            }
-            frame1.drawable = new BitmapDrawable(imageView.getContext()
-                    .getResources(), bitmap);
-            // With a one-frame list this block is skipped; the timer then takes the last-frame
-            // path and re-decodes frame 0 each round.
-            if (frame1.decoded) {
-                showFrame(frames, imageView, currentIndex + 1);
-            } else {
-                frame1.decoded = true;
-            }
-        }
-    }
-
-    /**
-     * 把Frame中存储的数据，解压成drawable。drawable是动态显示所需要的对象。
-     *
-     * @param buffer    Frame数据。
-     * @param imageView 显示此drawable的目标。drawable要求提供以便获取context。
-     * @return 解压后的drawable.
-     */
-    private Drawable decodeDrawable(byte[] buffer, @NonNull ImageView imageView) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        InputStream inputStream = new ByteArrayInputStream(buffer);
-        options.inSampleSize = 1;
-        // The Bitmap is taken out of the SoftReference right away and then held by the returned
-        // drawable.
-        SoftReference<Bitmap> srb = new SoftReference<Bitmap>(BitmapFactory
-                .decodeStream(inputStream, null, options));
-        Bitmap bitmap = srb.get();
+        final int id = playId;
+        MainThreadHandler.getInstance().postDelayed(() -> onFrameFinished(id, frames, imageView), frame.duration);
+        // 当前帧播放过程中，立刻在后台解码下一帧（最后一帧的下一帧是首帧）
+        decodeAhead(frames, imageView, (index + 1) % frames.size());
+    }
+
+    private void decodeAhead(List<Frame> frames, ImageView imageView, final int index) {
+        Frame next = frames.get(index);
+        // Only a one-frame list gets here with the next frame ready: it is the one on screen.
+        if (next.decoded) {
+            return;
+        }
+        final int id = playId;
+        final byte[] data = next.data;
+        DECODER.execute(() -> {
+            if (id != playId) {
+                return;
+            }
+            Bitmap bitmap = decodeBitmap(data);
+            MainThreadHandler.getInstance().postDelayed(
+                    () -> onFrameDecoded(id, frames, imageView, index, bitmap), 0);
+        });
+    }
+
+    /**
+     * 把Frame中存储的数据解压成Bitmap。内存不足时返回null，该帧显示为空白，播放继续。
+     */
+    private static Bitmap decodeBitmap(byte[] data) {
         try {
-            inputStream.close();
-        } catch (IOException ignored) {
-        }
-        return new BitmapDrawable(imageView.getContext().getResources(), bitmap);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
+    // 下一帧解码完成后的回调，在主线程执行
+    private void onFrameDecoded(int id, List<Frame> frames, ImageView imageView, int index,
+                                Bitmap bitmap) {
+        if (id != playId) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        Frame frame = frames.get(index);
+        frame.drawable = new BitmapDrawable(imageView.getContext().getResources(), bitmap);
+        frame.decoded = true;
+        // 当前帧的时间已到，一直在等这一帧
+        if (frameElapsed && imageView.getDrawable() == heldDrawable) {
+            showFrame(frames, imageView, index);
+        }
     }
 
     // 某一帧播完后的回调
-    private void onFrameFinished(ImageView imageView, Frame frame, List frames) {
+    private void onFrameFinished(int id, List<Frame> frames, ImageView imageView) {
         // 只要当前显示的仍然是该帧的drawable，则可以连续播放
-        if (imageView.getDrawable() == frame.drawable) {
-            // 还没到最后一帧：下一帧已就绪则立即显示，否则做标记，由解码处接着显示
-            if (currentIndex + 1 < frames.size()) {
-                Frame frame1 = (Frame) frames.get(currentIndex + 1);
-                if (frame1.decoded) {
-                    showFrame(frames, imageView, currentIndex + 1);
-                } else {
-                    frame1.decoded = true;
-                }
-                return; // 考虑到不影响重复播放，防止在后面调用了showFrame(frames, 0)后，本函数继续向下执行。
-            }
-            // 到了最后一帧，它播完后要显示第一帧。
-            if (this.disposable != null) {
-                this.disposable.dispose();
-            }
-
-            // showFrame sets currentIndex to 0 right away; this just marks the round as finished
-            // in between.
-            currentIndex = -1;
-            showFrame(frames, imageView, 0); // 从首帧开始循环
-        }
+        if (id != playId || imageView.getDrawable() != frames.get(currentIndex).drawable) {
+            return;
+        }
+        // 最后一帧播完，一轮结束
+        if (currentIndex == frames.size() - 1 && this.disposable != null) {
+            this.disposable.dispose();
+            // The callback may have released this loader or begun a new run.
+            if (id != playId) {
+                return;
+            }
+        }
+        int next = (currentIndex + 1) % frames.size();
+        // A stopped run goes to showFrame at once to be cleared, ready or not.
+        if (stopped || frames.get(next).decoded) {
+            showFrame(frames, imageView, next);
+        } else {
+            frameElapsed = true;
+            heldDrawable = imageView.getDrawable();
+        }
+    }
+
+    private void cancelPending() {
+        playId++;
+        frameElapsed = false;
+        heldDrawable = null;
+    }
+
+    private static void recycleFrames(List<Frame> frames) {
+        for (Frame frame : frames) {
+            recycleFrame(frame);
+        }
+    }
+
+    private static void recycleFrame(Frame frame) {
+        if (frame.drawable != null) {
+            Bitmap bitmap = ((BitmapDrawable) frame.drawable).getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            frame.drawable = null;
+        }
+        frame.decoded = false;
     }
 
     /**
@@ -357,7 +398,9 @@
         }
         imageView.setImageDrawable(null);
         imageView = null;
+        cancelPending();
         if (frames != null) {
+            recycleFrames(frames);
             frames.clear();
             frames = null;
         }
@@ -397,8 +440,8 @@
      * 停止播放。
      */
     public void stop() {
-        // The view keeps its current image until the pending timer runs showFrame, which clears
-        // it.
+        // The view keeps its current image until the pending timer, or the pending decode if the
+        // timer has already run, calls showFrame, which clears it.
         stopped = true;
         started = false;
     }
